The goods details screen handles its comment section loosely. If the details reply succeeds but has no "comment" entry, the count label reads zero, but the adapter is still handed a null list. The adapter most likely expects a real list and can fail on it. Also, until a successful reply arrives, the count label keeps whatever placeholder the layout holds. That stays forever if the request fails or the server answers with a code other than "1". The comment list and its count should always agree and always describe real data, so an empty or failed load shows no comments and a count of zero.

Right now `initPresenter` builds a `CommentAdapter`, attaches it to `my_lv` and calls `getDatas`. Nothing in that method gives the adapter data or sets `tv_count`. The only place either is touched is the success callback of `getDatas`, and only when `response.getCode().equals("1")`. There the callback casts `response.getResponse().get("comment")` to a list of maps and assigns it to the `list` field. It passes that value straight to `adapter.setData` and calls `notifyDataSetChanged`, then writes the count.

The count line already expects the comment entry to be missing. It computes `list == null ? 0 : list.size()`, and the comment above it says a missing entry is shown as zero. But the same null has already gone to `adapter.setData(list)` one line earlier. An adapter like this probably returns the size of its list from `getCount`, so a null list would most likely throw as soon as the ListView asks for its count after `notifyDataSetChanged`. Even if the adapter happens to cope, the `list` field is now null, although it starts as a non-null `ArrayList`. So the label handles the missing entry and the data path does not. The two disagree.

The second gap is timing. Until the reply comes back, `tv_count` shows whatever text the layout gives it, not a count of anything. When the request fails, `onFailure` does nothing. When the code is anything but "1", the success branch is skipped. In both cases that placeholder stays for the life of the screen. The initial `list` field is also never handed to the adapter, so the adapter starts in whatever state its constructor leaves it in.

I want one place that decides what the comment section shows, so the list, the adapter and the label cannot drift apart. I will add a private method, `showComments`, that takes the comments from wherever they come. It turns a null into an empty `ArrayList`, stores the result in `list`, hands it to the adapter, notifies it and writes `"(共" + list.size() + "条)"`. Because the stored list is never null, the count no longer needs its own null check. It is simply the size of what the adapter holds.

`initPresenter` calls this method with the initial empty `list` right after attaching the adapter and before `getDatas`. From the first frame the section therefore shows no rows and "(共0条)". That is also the right final state when the request fails or the code is not "1", so `onFailure` and the non-"1" path need no code of their own. Leaving them alone keeps the current promise that those outcomes change nothing, except that "nothing" now means a truthful zero instead of layout filler. The success branch shrinks to one call that passes the raw "comment" value through, with the unchecked cast it already has.

I considered patching the success branch alone, writing `new ArrayList<>()` into `list` when the entry is missing and leaving the rest as is. That fixes the null path but not the untouched label on failure or on other codes. It would also keep the adapter feeding and the count writing as two separate steps, which caused the mismatch in the first place. I also considered showing a toast when the details request fails. The collect and cart requests only toast on success, and nothing here asks for a new message, so I leave that out.

The comments that describe this behaviour have to follow. The header comment says the reply's comment list fills the ListView and the count, and it should now say the section starts empty with a zero count. The comment in the success branch says other codes leave the list, the adapter and the count as they were, which now means the empty state set up in `initPresenter`. The comment about a missing entry moves into the new method, where the null is actually handled. I will also note on the `list` field that it is never null, since `showComments` relies on that.

Some concrete cases. Take a reply with code "1" and no "comment" key. Today `list` becomes null, `adapter.setData(null)` runs and most likely breaks the list. If it survives, the label reads "(共0条)". With the new lines `list` is an empty list, the adapter gets that list and the label reads "(共0条)". Take a reply with code "1" and three comments. Both versions fill the adapter with those three maps and show "(共3条)". Take a reply with code "0". Today the label keeps the layout text. Now it shows "(共0条)" from the call in `initPresenter`, and the ListView is empty.

Nothing outside this class changes. The launching screens still put a `Goods` under "data" and start the activity the same way. The request parameters, the server codes and the count format stay as they are.

A test should start the activity with a stubbed client that never answers and check that `tv_count` reads "(共0条)". It should then deliver a "1" reply without "comment" and check that nothing throws, the adapter count is zero and the label is unchanged. A "1" reply with three comments should give three rows and "(共3条)". A failure, and a reply with code "0", should both leave zero rows and "(共0条)".

@@ -2,8 +2,9 @@
  * Shows one goods item taken from the launching intent and lets the user collect it, add it to the
  * cart, open the cart or dial a number. initContentView reads the Goods from the "data" extra, and
  * every later step reads intent_data, so it must run before initView and initPresenter. initView
- * fills the header views from that object. initPresenter attaches the comment adapter and then
- * requests the details; the reply's comment list fills the ListView and the count. The collect and
+ * fills the header views from that object. initPresenter attaches the comment adapter, shows an
+ * empty comment section with a count of zero and then requests the details; a successful reply's
+ * comment list replaces that in both the ListView and the count. The collect and
  * cart requests follow one pattern: show a loading dialog on start, dismiss it on either outcome,
  * and toast the server's message on success.
  */
@@ -61,6 +62,7 @@
 	@InjectView(R.id.tv_number)
 	TextView tv_number;
 	private Goods intent_data;
+	// Never null: always the comments currently handed to the adapter.
 	private List<Map<String, String>> list = new ArrayList<>();
 	private CommentAdapter adapter;
 
@@ -111,6 +113,9 @@
 		// The adapter is set before getDatas so that the request callback always has one to fill.
 		adapter = new CommentAdapter(mInstance);
 		my_lv.setAdapter(adapter);
+		// Until a successful details reply arrives, or if none ever does, the section shows no
+		// comments and "(共0条)" rather than the layout's placeholder text.
+		showComments(list);
 		getDatas();
 	}
 
@@ -212,17 +217,11 @@
 							public void onSuccess(Object t) {
 								GoodsDetaiResponse response = (GoodsDetaiResponse) t;
 								// Only code "1" counts as success; any other code, like a failure,
-								// leaves the list, the adapter and the count as they were.
+								// leaves the empty section shown since initPresenter.
 								if (response.getCode().equals("1")) {
-									list = (List<Map<String, String>>) response
-											.getResponse().get("comment");
 									// 显示评论
-									adapter.setData(list);
-									adapter.notifyDataSetChanged();
-									// A missing comment entry gives a null list, which is shown as
-									// zero; with three comments the label reads "(共3条)".
-									int count = list == null ? 0 : list.size();
-									tv_count.setText("(共" + count + "条)");
+									showComments((List<Map<String, String>>) response
+											.getResponse().get("comment"));
 								}
 							}
 
@@ -235,4 +234,16 @@
 							}
 						});
 	}
+
+	/**
+	 * 显示评论列表及条数
+	 */
+	private void showComments(List<Map<String, String>> comments) {
+		// A reply without a comment entry gives null; an empty list keeps the adapter and the
+		// count in step, so the label then reads "(共0条)"; with three comments it reads "(共3条)".
+		list = comments == null ? new ArrayList<Map<String, String>>() : comments;
+		adapter.setData(list);
+		adapter.notifyDataSetChanged();
+		tv_count.setText("(共" + list.size() + "条)");
+	}
 }
